A search group request that omits lang is rejected when decoded, although the class has an English default that callers building one in code already rely on. Accept such input and use that default. Group, page and limit must stay required, and only those reported as missing.

The descriptor registers all four elements as non-optional, and the comment beside it admits that the EN default for lang never applies when decoding. The mask check enforces the same rule: it compares readMask with 0b1111, so a request without lang fails even though a sensible value exists. In code the default does work: SearchLambda builds the request from three arguments and leaves lang out. The decoding side is stricter than the constructor for no reason I can find in these lines.

Two things have to agree. The descriptor should mark lang as optional, because formats and tools read that flag, and the required mask should shrink to 0b0111. For the value I prefer to call the constructor without lang when nothing was decoded, instead of writing lang ?: LangData.EN here. That keeps the default in one place, so a later change to it reaches decoding as well. Starting the local variable at EN would duplicate the default in the same way.

Take input with group, page 1 and limit 20 but no lang. readMask ends at 0b0111, which today differs from 0b1111, so throwMissingFieldException runs and reports lang. With the new mask the check passes, lang is still null, and the result carries EN. Input with only group and limit ends at 0b0101. It fails both before and after, but today both page and lang count as missing, while afterwards only page does. Input that does include lang reaches 0b1111 and keeps its decoded value.

An explicit null for lang is not the same as an absent one. It still goes to the element's serializer and probably fails there, unless the format is configured to coerce nulls for optional elements. Several comments describe lang as required, so they have to change too. A test should pin down the absent lang giving EN, a present non-default lang surviving, each of the other three still being rejected when absent, and isElementOptional being true for index 3 only.

@@ -2,7 +2,8 @@
  * Converts a paged group search request (group, page, limit, lang) to and from
  * kotlinx.serialization formats with a hand-written GeneratedSerializer. The descriptor assigns
  * indices 0 to 3, serialize writes the elements in that order, and deserialize records each
- * decoded index as a readMask bit and rejects incomplete input. Both enum elements use contextual
+ * decoded index as a readMask bit, uses the constructor default when lang is absent and rejects
+ * input that lacks any other element. Both enum elements use contextual
  * serializers cached in config, so config slots 0 and 3 must stay aligned with the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,9 +42,8 @@
     object SearchGroupRequestSerializer : GeneratedSerializer<SearchGroupRequest> {
 
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("insect.identifier.core.api.model.request.SearchGroupRequest", this, 4).apply {
-            // All four elements are non-optional, so the EN default for lang never applies when
-            // decoding.
-            addElement("group", false); addElement("page", false); addElement("limit", false); addElement("lang", false) }
+            // Only lang is optional. Input without it decodes to the constructor's EN default.
+            addElement("group", false); addElement("page", false); addElement("limit", false); addElement("lang", true) }
 
         // cached child serializers; enum elements are contextual with the simple enum serializer as fallback
         private val config: Array<KSerializer<*>?> = arrayOf(ContextualSerializer(InsectPopularGroupData::class, createSimpleEnumSerializer("insect.identifier.core.api.model.enums.InsectPopularGroupData", InsectPopularGroupData.values()), emptyArray()), null, null, ContextualSerializer(LangData::class, createSimpleEnumSerializer("insect.identifier.core.api.model.enums.LangData", LangData.values()), emptyArray()))
@@ -62,8 +62,9 @@
 
         override fun deserialize(decoder: Decoder): SearchGroupRequest {
             val structure: CompositeDecoder = decoder.beginStructure(descriptor)
-            // group and lang start as null, and page and limit as 0, only for definite assignment.
-            // The mask check guarantees that each was decoded before the constructor runs.
+            // group starts as null, and page and limit as 0, only for definite assignment. The mask
+            // check guarantees that each was decoded before the constructor runs. lang stays null
+            // when the input does not contain it.
             var group: InsectPopularGroupData? = null
             var page: Int
             var limit: Int
@@ -86,13 +87,15 @@
                     3 -> { lang = structure.decodeSerializableElement(descriptor, 3, config[3] as KSerializer<LangData>, lang); readMask = readMask or 0b1000 }
                     else -> throw UnknownFieldException(index)
                 }}
-            // For example, input with group, page and limit but no lang leaves readMask at 0b0111.
-            // The comparison with 0b1111 then fails and lang is reported missing.
+            // For example, input with group, page and limit but no lang leaves readMask at 0b0111,
+            // which is enough. Without page as well it is 0b0101, and page is reported missing.
             structure.endStructure(descriptor)
-            // every element is required
-            if (0b1111 != (readMask and 0b1111)) { throwMissingFieldException(readMask, 0b1111, descriptor) }
+            // every element except lang is required
+            if (0b0111 != (readMask and 0b0111)) { throwMissingFieldException(readMask, 0b0111, descriptor) }
+            // leaving lang out of the call keeps its default defined in the constructor only
+            if (lang == null) { return SearchGroupRequest(group!!, page, limit) }
             @Suppress("IMPLICIT_CAST_TO_ANY")
-            return SearchGroupRequest(group!!, page, limit, lang!!)
+            return SearchGroupRequest(group!!, page, limit, lang)
         }
 
         /**
